Eight methods in the topic list fragment repeat the same check by hand: `setHintSrc`, `setHintText`, `clearAndLoad`, `addAll`, `showByStatus`, `setNoMoreLayout`, `finishLoadMore` and `finishRefresh` each test `isBindingInitSuccess()` and then reach into `binding`. The rule that nothing may touch the views before the binding is ready therefore lives in eight copies, and a new method can easily forget it. State that rule once and have these methods share it. Nothing should change for callers: signatures, the silent no-op before the binding is ready, and the queuing of hint images and texts all stay as they are.

Each of these methods has the same shape: an `if (isBindingInitSuccess())` block around one or two statements, the first of which starts with `binding.`. The check matters, because the fragment's owner may push data or status before the binding has been set up, and such a call is silently ignored. The weakness is only that the rule is written out eight times. Every copy pairs the test with an access to `binding`, yet nothing in the code ties the two together, so a ninth method could use `binding` without the test and still compile.

I want one private function that performs the test and, when it passes, runs a block with the binding as its receiver. I call it `ifBindingReady`. With the receiver in place, a caller writes `mHintView.showByStatus(status)` and does not mention `binding` at all, so the guarded form is also the shortest one. The function takes an `action` of type `FragmentTopicListBinding.() -> Unit` and is `inline`, so the shared check costs no extra lambda object per call. Because it is private, it adds nothing to what other code can call on the fragment.

An early `return` in each method would flatten the nesting, but it would leave eight copies of the same condition. Moving the helper into the base class might serve other fragments too, but that widens the change to code with its own users, and the duplication I am dealing with is here. I also considered putting the queuing of the hint setters into the helper, but only two of the eight methods queue their work. The other six act at once, so mixing the two ideas would make the helper harder to understand.

The hint setters need the most care. They add a lambda to `mRunnableList`, and the check sits inside that lambda, so it is evaluated when the queued action runs and not when `setHintSrc` or `setHintText` is called. I keep that order, with `ifBindingReady` called inside the lambda passed to `mRunnableList.add`. If the check moved outside, a hint set before the binding is ready would be dropped instead of queued. `getString(textId)` also stays inside the guarded block, so the string is still resolved only when the action runs and the binding is ready.

`clearAndLoad` is the other method that needs thought, because it clears the adapter and then calls the fragment's own `addAll`. Inside a block whose receiver is the binding, an unqualified `addAll(dataList)` should still resolve to the fragment's method, since a generated view binding has no member of that name. The check therefore still happens twice on this path, once in `clearAndLoad` and once in `addAll`, exactly as today. The safe calls on `mAdapter` stay, so a missing adapter is still ignored.

Take `setNoMoreLayout("")` with the binding ready. The present lines evaluate `noMoreText.isEmpty()` to true and pass true to the recycler view, and the new lines do the same. With `"End"`, both versions pass false. Now take `clearAndLoad` with a list of three items before the binding is ready. Today the condition is false, so neither the clear nor the add happens. With the helper, `action` is never invoked, so again nothing happens and no exception is thrown.

For callers there is nothing to adapt. `TopicFollowFragment` and `TopicSearchActivity` push lists, load status and finish signals through these methods, whose names, parameters and `Unit` results are unchanged. `finishLoadMore` and `finishRefresh` on `swipeToRefresh` may well return a value, but the block's type is `Unit`, so that value is discarded just as it is now.

A test should pin down both sides of the guard. Before the binding is ready, each of the six immediate methods should return without an exception and without effect, while `setHintSrc` and `setHintText` should each add one entry to `mRunnableList`. Once the binding is ready, running those entries should reach the hint view, and `clearAndLoad` should leave the adapter with only the new items.

@@ -75,17 +75,13 @@
      */
     fun setHintSrc(@DrawableRes imageId: Int) {
         mRunnableList.add {
-            if (isBindingInitSuccess()) {
-                binding.mHintView.setHintSrcId(imageId)
-            }
+            ifBindingReady { mHintView.setHintSrcId(imageId) }
         }
     }
 
     fun setHintText(@StringRes textId: Int) {
         mRunnableList.add {
-            if (isBindingInitSuccess()) {
-                binding.mHintView.setHintText(getString(textId))
-            }
+            ifBindingReady { mHintView.setHintText(getString(textId)) }
         }
     }
 
@@ -132,42 +128,34 @@
      * pull-to-refresh.
      */
     fun clearAndLoad(dataList: List<TopicItem>) {
-        if (isBindingInitSuccess()) {
-            binding.mRecyclerView.mAdapter?.clear()
+        ifBindingReady {
+            mRecyclerView.mAdapter?.clear()
             addAll(dataList)
         }
     }
 
     fun addAll(dataList: List<TopicItem>) {
-        if (isBindingInitSuccess()) {
-            binding.mRecyclerView.mAdapter?.addAll(dataList)
-        }
+        ifBindingReady { mRecyclerView.mAdapter?.addAll(dataList) }
     }
 
     fun showByStatus(status: LoadStatus) {
-        if (isBindingInitSuccess()) {
-            binding.mHintView.showByStatus(status)
-        }
+        ifBindingReady { mHintView.showByStatus(status) }
     }
 
     fun setNoMoreLayout(noMoreText: String) {
-        if (isBindingInitSuccess()) {
+        ifBindingReady {
             // Only whether noMoreText is empty is passed on, so for example "No more" and "End"
             // behave alike.
-            binding.mRecyclerView.setNoMoreLayout(noMoreText.isEmpty())
+            mRecyclerView.setNoMoreLayout(noMoreText.isEmpty())
         }
     }
 
     fun finishLoadMore() {
-        if (isBindingInitSuccess()) {
-            binding.mRecyclerView.swipeToRefresh.finishLoadMore()
-        }
+        ifBindingReady { mRecyclerView.swipeToRefresh.finishLoadMore() }
     }
 
     fun finishRefresh() {
-        if (isBindingInitSuccess()) {
-            binding.mRecyclerView.swipeToRefresh.finishRefresh()
-        }
+        ifBindingReady { mRecyclerView.swipeToRefresh.finishRefresh() }
     }
 
     /**
@@ -192,4 +180,15 @@
     fun addRunnable(runnable: Runnable) {
         mRunnableList.add(runnable)
     }
+
+    /**
+     * Runs the action with the binding as its receiver, or does nothing while
+     * isBindingInitSuccess() returns false. Methods that the owner may call before the view
+     * exists should reach the views through this function.
+     */
+    private inline fun ifBindingReady(action: FragmentTopicListBinding.() -> Unit) {
+        if (isBindingInitSuccess()) {
+            binding.action()
+        }
+    }
 }
